When someone types a batch into the batch sheet's entry form, the sheet always creates a new local batch, even if the medicine already lists that batch with the same name, expiry month and MRP. The list then holds the batch twice, and the listener gets the copy with idX "0" and zero quantity instead of the real one.

Entering a batch that is already listed should give the listener the listed entry and leave no duplicate behind, including when an earlier typed entry is corrected into a listed one. Batches that are really new must work as before.

The add branch of onClick builds a BatchListBean from the form, gives it idX "0" and quantityX 0, and puts it at index 0 of dataBeen.batchList. If isNewBatchAdded is true it overwrites the entry already there, otherwise it inserts in front. It then passes batchList[0] to the listener. At no point does it compare the typed values with the batches that the list already holds.

That gap is the bug. A user with a strip in hand may well type its details instead of looking for the row, and the result is a second entry for a batch that the medicine already has. The idX "0" marker says that the batch was added in this sheet, which is wrong here, and quantityX 0 hides whatever quantity the listed entry carries.

Take a list with one entry: idX "101", batch "AB12", expiry "2027-08-31", mrpX "50.00" and quantityX 20. The user types AB12, 08/27 and 50. Under the present lines the bean gets idX "0" and quantityX 0, add(0, bean) makes the list two entries long, and the listener receives the new bean. Under the new lines findListedBatch returns the "101" entry, the list keeps its single entry, and the listener receives "101" with its quantity of 20.

I considered refusing the input with a message that the batch already exists. That would make the user find and tap a row for a batch that they have just described completely. The header comment says that selecting a row can close the sheet with that batch, so handing a listed entry to the listener is already a normal outcome of this sheet. Doing the same from the form is shorter for the user and adds no new kind of result.

What counts as the same batch needs care. A batch name alone is not enough, because one batch number can probably appear with two MRPs after a price change, and silently swapping one for the other would give the listener the wrong price. I therefore require name, expiry month and MRP to agree. If any of them differs, the typed batch is treated as new, exactly as it is now.

Each of the three values needs a tolerant comparison. The name is trimmed on both sides and compared without regard to case. The MRP is compared as a number, because "50" and "50.00" are the same price but different strings. If the listed MRP does not parse, toDoubleOrNull returns null and that entry simply does not match.

The expiry is compared by year and month only. The form stores 08/27 as 2027-08-01, so the day is always the first, while a listed entry may carry another day of that month. Comparing full dates would miss the entry from my example, which expires on 2027-08-31. The first seven characters of the stored date are the year and month, and expiryMonthOf returns just those.

If the typed bean has no usable expiry, I do not want two empty strings to count as agreement. expiryMonthOf returns an empty string for anything shorter than seven characters, and findListedBatch returns null as soon as the typed month is empty. I also assume that listed expiries use the same yyyy-MM-dd order as the stored form value, which still has to be checked against real data. If they did not, nothing would match and the sheet would add the batch as it does today, so the failure is mild.

Entries added in this sheet must not take part in the search. If the user reopens the local entry at index 0 and adds it again unchanged, a plain search would find that very entry and report it as listed. Skipping every entry with idX "0" avoids this, and the existing branch then replaces index 0 as before. The search now depends on the same marker that onCreate tests and onClick writes, so I give it one name, NEW_BATCH_ID, and use it in all three places. Its value stays "0".

The correction case needs one more step. Suppose index 0 holds a local entry "AB13" and the user corrects it to "AB12", which is listed as "101". Today the corrected bean overwrites index 0, so the mistyped entry disappears but the duplicate stays. If I only returned the listed entry, "AB13" would remain in the list as a batch that nobody wants.

So when a listed batch is found and isNewBatchAdded is true, I remove index 0. This follows the rule that the flag already expresses: a later add takes the place of the local entry. The only difference is that the place is taken by a batch that is already in the list, so nothing has to be written. I also set isNewBatchAdded to false, because index 0 no longer holds a local batch and the comment on the flag would otherwise be untrue.

Changing the list here without telling the adapter is no different from the present insert, which does not notify it either. The sheet is dismissed in the same click, straight after the listener call. I keep that order, so the listener still runs before the sheet closes and still sees the list in its final state.

For the listener, the difference is that an add can now deliver an entry whose idX is not "0". EnquiryDetailMedicineListAdapter sets its listener through setOnClickListener, and the OnClickListner interface keeps its single onClick method, so that code compiles unchanged. I add a comment to the interface that states both possible results, and I extend the header comment and the comment on isNewBatchAdded, since both describe an add as always creating or replacing an entry.

Tests should pin down the example above, checking both the list size and that the delivered object is the listed instance. They should also cover a different MRP, a different expiry month and a different name, each of which must still insert a bean with idX "0" at index 0. Two more cases concern the local entry: adding it again unchanged must keep one local entry at the front, and correcting it to a listed batch must remove it and deliver the listed one.

@@ -4,8 +4,10 @@
  * block inflates the binding and sizes the window, then onCreate fills the header, picks which
  * panels show and wires MedicineBatchAdapter. Selecting a row either closes the sheet with that
  * batch or reopens the entry form. A batch with idX "0" at index 0 marks a batch added in this
- * sheet, and adding one changes the batchList of the passed-in MedicineBean in place. The listener
- * must be set before any selection or add.
+ * sheet, and adding one changes the batchList of the passed-in MedicineBean in place. Typing in a
+ * batch that the list already holds, with the same name, expiry month and MRP, hands back the
+ * listed entry instead of adding a second one. The listener must be set before any selection or
+ * add.
  */
 package com.welritor.chemist.dialog
 
@@ -38,7 +40,9 @@
         private set
     /**
      * True when batchList[0] has idX "0", the marker onClick gives new batches. It makes a later
-     * add replace that entry instead of inserting another one in front.
+     * add replace that entry instead of inserting another one in front. If the later add describes
+     * a batch that is already listed, the entry at index 0 is removed and this turns false, because
+     * the listed batch takes its place.
      */
     private var isNewBatchAdded=false
     init {
@@ -63,7 +67,7 @@
             binding.llNoBatch.visibility = View.GONE
             // An entry at index 0 with idX "0" is a batch added earlier in this sheet, so the
             // entry form starts hidden and is only shown when that row is selected.
-            if (dataBeen.batchList[0].idX == "0") {
+            if (dataBeen.batchList[0].idX == NEW_BATCH_ID) {
                 isNewBatchAdded=true
                 binding.llBatch.visibility = View.GONE
             } else {
@@ -113,7 +117,7 @@
                     // click ends here and the sheet stays open.
                     if (activity.checkConnectivity()) {
                         val bean = MedicineBean.BatchListBean()
-                        bean.idX = "0"
+                        bean.idX = NEW_BATCH_ID
                         bean.batch = binding.etpNewBatch.text.toString()
                         bean.mrpX = binding.etpMrp.text.toString()
                         bean.quantityX = 0
@@ -130,15 +134,24 @@
                         }
                         Log.e("new Expiry date", " " + dateF)
                         bean.expiry = dateF
-                        // Replacing index 0 keeps a single locally added batch at the front, while
-                        // inserting puts the new batch ahead of the others. In both branches index
-                        // 0 holds the new batch, and that is the one sent to the listener.
-                        if(isNewBatchAdded) {
-                            dataBeen.batchList[0]=bean
-                        }else{
-                            dataBeen.batchList.add(0, bean)
+                        val listedBatch = findListedBatch(bean)
+                        if (listedBatch == null) {
+                            // Replacing index 0 keeps a single locally added batch at the front,
+                            // while inserting puts the new batch ahead of the others. In both
+                            // branches index 0 holds the new batch.
+                            if(isNewBatchAdded) {
+                                dataBeen.batchList[0]=bean
+                            }else{
+                                dataBeen.batchList.add(0, bean)
+                            }
+                        } else if (isNewBatchAdded) {
+                            // The local entry was corrected into a batch that is already listed,
+                            // so the listed one takes its place and the local one goes away.
+                            dataBeen.batchList.removeAt(0)
+                            isNewBatchAdded=false
                         }
-                        listner!!.onClick(dataBeen.batchList[0])
+                        // A listed batch is sent as it is, with its own idX and quantityX.
+                        listner!!.onClick(listedBatch ?: bean)
                         dismiss()
                     }
                 }
@@ -161,6 +174,37 @@
 
     }
 
+    /**
+     * Finds the listed batch that the typed one describes, or returns null when there is none.
+     * Names are compared without case and outer spaces, expiries by year and month, and MRPs as
+     * numbers, so "50" and "50.00" are the same. Batches added in this sheet are skipped, so
+     * adding one again never finds the entry that is being edited.
+     */
+    private fun findListedBatch(typed: MedicineBean.BatchListBean): MedicineBean.BatchListBean? {
+        val batchName = typed.batch.orEmpty().trim()
+        val expiryMonth = expiryMonthOf(typed)
+        val mrp = typed.mrpX.orEmpty().toDoubleOrNull()
+        // Two missing values must not count as a match
+        if (expiryMonth.isEmpty() || mrp == null) {
+            return null
+        }
+        return dataBeen.batchList.firstOrNull { listed ->
+            listed.idX != NEW_BATCH_ID &&
+                    listed.batch.orEmpty().trim().equals(batchName, ignoreCase = true) &&
+                    expiryMonthOf(listed) == expiryMonth &&
+                    listed.mrpX.orEmpty().toDoubleOrNull() == mrp
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM part of a yyyy-MM-dd expiry, or an empty string when it is too short.
+     * The form has no day and stores 08/27 as 2027-08-01, so the day says nothing about a match.
+     */
+    private fun expiryMonthOf(batch: MedicineBean.BatchListBean): String {
+        val expiry = batch.expiry.orEmpty()
+        return if (expiry.length >= 7) expiry.substring(0, 7) else ""
+    }
+
     fun setOnClickListener(listner: OnClickListner?) {
         this.listner = listner
     }
@@ -170,6 +214,15 @@
     }
 
     interface OnClickListner {
+        /**
+         * Called just before the sheet closes. The batch is either an entry that was already
+         * listed, picked or typed in, or a new one with idX "0".
+         */
         fun onClick(batch: MedicineBean.BatchListBean)
     }
+
+    private companion object {
+        /** The idX of a batch that was added in this sheet. */
+        const val NEW_BATCH_ID = "0"
+    }
 }
